Locked units in the unit grid are shown with an overlay, but a tap on a locked cell cannot be told apart from a tap on an open one. The screen hosting the grid has to look up the unit again and check its lock value itself just to show a "this unit is locked" hint. I would like the adapter to let the screen optionally register for taps on locked cells and receive the tapped position and unit directly. When nobody registers, taps must behave exactly as they do today. When a screen does register, the grid's normal item click no longer fires for locked cells.

Today the adapter inflates one cell per grid slot. It fills in the picture, name and stars, and shows the lock overlay only when getUnitLock() returns exactly 1. For any other value it sets the overlay to GONE. The overlay is a RelativeLayout stretched, after the first global layout, to the height of the root so that it covers the whole cell. Apart from that it is purely decorative. The adapter never gives it a click listener, so a tap on a locked cell probably falls through to whatever item click handling the grid has. That handler only gets a position and has to repeat the lock check.

The gap is that the adapter is the one place that already knows, per cell, whether the overlay is showing. It is the natural place to report "a locked unit was tapped". The activity builds the adapter with a context and the unit list, and I keep that constructor exactly as it is. The new behaviour is opt-in through a setter that takes a small callback interface. The interface is declared inside the adapter, next to the constructor, and passes the position and the UnitObject. A caller that never sets it must see no difference.

I considered two other ways. One is to leave everything to the grid's item click and have the caller inspect getUnitLock() itself, which is the status quo this change is meant to remove. The other is to set a fresh anonymous click listener on the overlay on every bind. That allocates a listener per bind and spreads the lock logic over two places. Instead I attach one listener when the cell is inflated, in the same block that already creates the final holder copy for the layout listener. That listener reads the position from the holder. The holder gains a position field, initialised to -1, and getView writes the bound position into it right after it fetches the UnitObject. Because cells are recycled, the position captured at inflation would be wrong, so reading the last bound position is the only correct choice.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. A clickable overlay that covers the whole cell would swallow taps even for callers that never asked for this feature. So getView decides clickability on every bind. In the visible branch it sets the overlay clickable only when a locked-unit listener is present. In the GONE branch it sets it unclickable, which costs nothing and keeps the state consistent when a recycled cell changes from locked to unlocked. The existing comment about the value 1 stays true. I extend it to explain the tap behaviour, and I update the holder-copy comment to say "listeners", since two anonymous listeners now use it.

This rests on the overlay not being clickable in the item layout today. The layout probably does not set it, but that still has to be checked. If the layout marked it clickable, the overlay would currently swallow taps, and forcing it unclickable when no listener is set would be a small change in behaviour.

The click handler guards the position before using it. It ignores the tap if no listener is set, if the position is still -1, or if it is not below units.size(). The list is the caller's own List and may shrink between a bind and a tap. Without the guard, units.get would throw in that window. The handler copies holder.position into a local first, so the check and the lookup use the same value.

The setter calls notifyDataSetChanged(). Cells already on screen were bound with the old clickability, and without a rebind a freshly set listener would not take effect until the user scrolls. Clearing the listener with null goes through the same path and turns every overlay back into a non-clickable view. That is also how a caller opts back out.

Here is an example. Suppose the unit at position 3 has getUnitLock() == 1 and no listener is set. Both before and after, the overlay is VISIBLE and not clickable, so the tap reaches the grid, which probably reports position 3 through its item click. Now suppose a listener is set. Before, it could not be, and the tap went to the grid. After, the overlay is VISIBLE and clickable, and the listener receives (3, the unit at index 3), while the grid's item click does not fire for that cell. For a unit with getUnitLock() == 2, the overlay is GONE and unclickable in both versions, so the tap goes to the grid either way. I say this in the setter's Javadoc so that a caller is not surprised when its item click stops firing for locked cells.

A recycled cell also needs thought. Suppose a cell first bound to a locked unit at position 3 is reused for an unlocked unit at position 10. The holder's position becomes 10, the overlay turns GONE and unclickable, and no locked callback can fire for it. If it is later reused for a locked unit at position 12, the position becomes 12 and clickability follows the listener again. The single click listener created at inflation stays valid throughout, because it reads the holder's current position at each tap.

Nothing else in the file has to change. The picture, name, star bar and overlay height logic are untouched, and the overlay height comment stays accurate. The callback interface and setter are public because the activity is in another package. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With no listener set, binding a locked unit leaves the overlay visible but not clickable. With a listener set, performing a click on the overlay of a locked cell delivers the bound position and the same UnitObject instance. After a cell is rebound from a locked to an unlocked unit, its overlay is GONE and not clickable. After the listener is cleared with null and the grid is rebound, overlay clicks deliver nothing.

@@ -22,11 +22,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UnitObject> units;
+    private OnLockedUnitClickListener lockedUnitClickListener;
 
     public MsUnitGridAdapter(Context context, List<UnitObject> units) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.units = units;
+    }
+
+    /**
+     * Receives taps on a unit cell whose lock overlay is showing.
+     */
+    public interface OnLockedUnitClickListener {
+        void onLockedUnitClick(int position, UnitObject unit);
+    }
+
+    /**
+     * Sets the listener for taps on locked units, or clears it with null. While a listener is set,
+     * the lock overlay takes the tap, so the grid's own item click does not fire for locked cells.
+     */
+    public void setOnLockedUnitClickListener(OnLockedUnitClickListener listener) {
+        this.lockedUnitClickListener = listener;
+        // Cells already on screen are rebound so their overlays pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +78,20 @@
 
             convertView.setTag(viewHolder);
 
-            // A final copy of the holder is needed so the anonymous listener below can reach it.
+            // A final copy of the holder is needed so the anonymous listeners below can reach it.
             final MsUnitViewHolder holder = viewHolder;
+            // The overlay reports taps for the position bound last, since the cell may be reused
+            // for another unit. Whether it is clickable at all is decided on every bind.
+            holder.lockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (lockedUnitClickListener != null && boundPosition >= 0
+                            && boundPosition < units.size()) {
+                        lockedUnitClickListener.onLockedUnitClick(boundPosition, units.get(boundPosition));
+                    }
+                }
+            });
             // The height is only known after layout, so the resize waits for the first global
             // layout pass. The listener removes itself first, so it runs once per inflated cell
             // and not on every later layout. Recycled cells keep the overlay height set at their
@@ -82,6 +112,7 @@
             viewHolder = (MsUnitViewHolder) convertView.getTag();
         }
         UnitObject object = units.get(position);
+        viewHolder.position = position;
         // A null picture URL clears the image view so a reused cell is reset.
         if (object.picture_url != null) {
             viewHolder.pictureView.setImageURI(object.picture_url);
@@ -93,10 +124,14 @@
         viewHolder.starBar.setIntegerMark(true);
         viewHolder.starBar.setStarMark(object.getStars());
         // Only the exact value 1 shows the overlay. Any other value, such as 0 or 2, hides it.
+        // A shown overlay takes taps only while a locked-unit listener is set; otherwise it stays
+        // unclickable and the tap reaches the grid as before.
         if (object.getUnitLock() == 1) {
             viewHolder.lockView.setVisibility(View.VISIBLE);
+            viewHolder.lockView.setClickable(lockedUnitClickListener != null);
         } else {
             viewHolder.lockView.setVisibility(View.GONE);
+            viewHolder.lockView.setClickable(false);
         }
 
         return convertView;
@@ -108,5 +143,7 @@
         private TextView nameView;
         private StarBar starBar;
         private RelativeLayout lockView;
+        // The position this cell was bound to last, or -1 before the first bind.
+        private int position = -1;
     }
 }
